The shared progress dialog is built against whichever context first shows it and is reused for every later show call until someone calls clear(). When that first activity has finished, or a different screen asks for the dialog, the old dialog is shown on a window that no longer exists, or on the wrong one. The screen then gets no progress indicator, or an uncaught window error from the boolean overload, and its dismiss listener is never attached. A show call from another context should get a dialog bound to that caller, with the caller's settings and listener.

Today both show overloads check only whether the static dialog is null. If it is not null, the existing AlertDialog is reused as it is, whatever context the caller passes. That dialog was built from the first caller's context, so its window token belongs to that caller's window. Nothing ties the stored dialog to that context afterwards. Only clear() drops it. BaseMvpActivity probably calls clear() on its way out, but LoginActivity shows and hides the dialog without ever clearing it. So a dialog created there outlives the activity.

This causes two failures. First, dialog.show() on a dialog whose owner activity is gone raises a window error. In the listener overload the try/catch prints and swallows it, so the new screen shows nothing while showCount has still gone up. In the boolean overload there is no catch, so the error reaches the caller. Second, even when the old window is still alive, the new screen gets a dialog with the first caller's cancel settings and dismiss listener. The onDismissListener passed by BaseMvpFragment is silently ignored. The static field also keeps the finished activity reachable.

Take an example. LoginActivity A calls show(this, false), then dismiss_think(), and finishes. Later a fragment in activity B calls show(getActivity(), response). Under the present lines dialog is not null and not showing, so the count becomes 1 and dialog.show() runs against A's dead window. It throws, the exception is printed, nothing appears, and response is never attached. Under the new lines the stored owner is A, which differs from B. The old dialog is dropped and a fresh one is inflated from B with setCancelable(false) and response as its listener. It shows, and showCount is 1 as before.

The fix is to remember which context the dialog was built for, in a second private static field. Both overloads start by calling a small private helper that compares the caller's context with that owner. If they differ and a dialog exists, it dismisses it and sets dialog to null. Then it records the caller as owner. The existing null check then builds a new dialog exactly as it does now, so the building code stays untouched. Setting owner inside the helper, rather than in each builder branch, keeps the two overloads symmetric. The context identity check is enough: BaseMvpFragment passes getActivity(), which is the same object its hosting BaseMvpActivity passes as this, so an activity and its fragments still share one dialog.

I considered only rebuilding when show() fails. That would leave the wrong listener and settings in the case where the old window is still alive, and the boolean overload would still throw first. Another option is to make every caller call clear(), but that spreads the fix across the program and repeats the same gap the next time someone forgets.

The dismiss inside the helper can itself fail if the old window is already detached. So I wrap it in the same try/catch and printStackTrace pattern the listener overload already uses around show(). Whether dismiss succeeds or not, the reference is dropped. clear() also resets owner to null, so a cleared dialog no longer keeps its activity alive. Its comment about showCount stays true.

showCount is deliberately left alone when the dialog is rebuilt. It counts outstanding requests, not dialogs. Resetting it could make a late dismiss_think from the old screen's requests miscount the new screen's ones. The shared counter across screens is existing behaviour and is outside this change. The header comment and the field comment both say later calls reuse the dialog until clear(). The isCancle comment says an existing dialog keeps its earlier settings. All three need to say that this holds only for the same context.

A test can reset dialog, showCount and the new owner field the way AppTest already resets the statics. It should pin down four things. Two show calls with the same context keep one dialog instance. A call with a second context yields a different instance carrying the second call's listener and cancel setting. A failing dismiss of the old dialog does not prevent the rebuild. clear() leaves owner null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide progress dialog in a static field. Whichever show overload runs while the
  * field is null inflates progress_dialog and fixes its cancel settings and listener, and later
- * calls reuse that dialog until clear() drops it. Only the listener overload raises showCount, so
+ * calls with the same context reuse that dialog until clear() drops it; a show call with another
+ * context drops it and builds a new one. Only the listener overload raises showCount, so
  * dismiss_think hides the dialog when the last of several overlapping requests ends. dismiss hides
  * it at once without touching the count.
  */
@@ -19,17 +20,42 @@
 public class LightProgressDialog
 {
     /**
-     * Built against the context of the first show call and reused by later calls until clear()
-     * sets it back to null.
+     * Built against the context of a show call and reused by later calls with the same context
+     * until clear() sets it back to null or a call with another context replaces it.
      */
     private static Dialog dialog = null;
 
     /**
-     * isCancle takes effect only when this call creates the dialog; if a dialog already exists,
-     * its earlier settings stay.
+     * The context the current dialog belongs to.
+     */
+    private static Context owner = null;
+
+    /**
+     * Drops the dialog when a show call comes from another context than the one it was built
+     * against, so the show call builds a fresh one for the caller's window.
+     */
+    private static void bindTo(Context context)
+    {
+        if (dialog != null && owner != context)
+        {
+            // The old window may already be gone, so a failing dismiss is printed and swallowed.
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+        owner = context;
+    }
+
+    /**
+     * isCancle takes effect only when this call creates the dialog; if a dialog for the same
+     * context already exists, its earlier settings stay.
      */
     public static void show(Context context, boolean isCancle)
     {
+        bindTo(context);
         if (dialog == null)
         {
             View view = LayoutInflater.from(context).inflate(
@@ -51,6 +77,7 @@
 
     public static void show(Context context, final DialogInterface.OnDismissListener onDismissListener)
     {
+        bindTo(context);
         if (dialog == null)
         {
             View view = LayoutInflater.from(context).inflate(
@@ -107,6 +134,7 @@
         // Dropping the reference makes the next show build a new dialog with the new context and
         // settings; showCount is left unchanged.
         dialog = null;
+        owner = null;
     }
 
 }
